The agent always prints a four-line startup banner and a closing status line to standard output, and there is no way to turn this off. Operators who embed the agent in server or launcher setups want a quiet option that suppresses these informational messages while keeping warnings and all guard behaviour unchanged.

Right now `premain` stores the instrumentation instance and then prints the banner unconditionally. Only after that does it call `parseConfig` on `agentArgs`. It ends with an unconditional "ClassFileTransformer and ClassLoaderWatchdog active." line. Because the banner comes before the config is parsed, no setting could affect it, even if one were read. I also want the option to reach the final status line, so both places need to change.

I will move the `parseConfig` call ahead of the banner and read a `quiet` key. Following the existing pattern, it falls back to an environment variable with `config.getOrDefault(..., System.getenv(...))`. The value goes through `Boolean.parseBoolean`, which returns false for null, so the default stays as it is today: everything is printed. The assignment to `instrumentationInstance` still comes first, so its comment stays true. I am not touching transformer registration, `GuardReport.init` arguments or the monitor start. This option is purely about console noise. `notifyLoadComplete` writes its warning to `System.err`, so quiet does not suppress it.

The key fits the existing key=value syntax, and `parseConfig` is left exactly as it is. One consequence is that the single-argument fallback cannot carry the option. A bare URL with no '=' becomes only `reportUrl`, so quiet has to be written as "reportUrl=...;quiet=true" or set through `FPMC_QUIET`. `parseBoolean` is case-insensitive for "true" and rejects everything else. Any output that `GuardReport.init` prints itself probably stays as it is, and that still has to be checked.

Take agentArgs "reportUrl=...;quiet=true". Today the map holds quiet -> "true", but nothing reads it, so five lines appear on stdout. With the change, none of them appear. With "quiet=yes", or with no quiet key and no environment variable, all five lines are still printed. A test can confirm that `parseConfig` yields quiet -> "true" for such input. If the test harness can supply an `Instrumentation` stub, it can also capture `System.out` around `premain` to check that nothing is written when quiet is set.

@@ -22,13 +22,19 @@
         // Stored before anything else so getInstrumentationInstance() is set even if a later step
         // throws.
         instrumentationInstance = inst;
-        System.out.println("=================================================");
-        System.out.println(" [FPMC-Guard] Initializing Minecraft Security Agent");
-        System.out.println(" [FPMC-Guard] Target: Forge 1.20.1 / Java 17+");
-        System.out.println("=================================================");
 
         // 1. Parse parameters
         Map<String, String> config = parseConfig(agentArgs);
+        // quiet=true (or FPMC_QUIET=true) suppresses the informational banner and status line.
+        // Warnings written to System.err are unaffected.
+        boolean quiet = Boolean.parseBoolean(config.getOrDefault("quiet", System.getenv("FPMC_QUIET")));
+
+        if (!quiet) {
+            System.out.println("=================================================");
+            System.out.println(" [FPMC-Guard] Initializing Minecraft Security Agent");
+            System.out.println(" [FPMC-Guard] Target: Forge 1.20.1 / Java 17+");
+            System.out.println("=================================================");
+        }
 
         // 2. Init Reporter
         GuardReport.init(
@@ -48,7 +54,9 @@
         // The monitor shares the transformer so both use the same loading-phase flag.
         classLoaderMonitor.start();
 
-        System.out.println("[FPMC-Guard] ClassFileTransformer and ClassLoaderWatchdog active.");
+        if (!quiet) {
+            System.out.println("[FPMC-Guard] ClassFileTransformer and ClassLoaderWatchdog active.");
+        }
     }
 
     /**
